A dialog loses its look when the system recreates it, for example after a rotation. A title or a full-screen or toolbar choice made by the code that opened it falls back to the default, so a full-screen dialog returns as a small untitled window. Titles are also unreliable in other ways: a string resource title never reaches the dialog's own title bar, and changing the title of an open dialog leaves the old one showing. The look should survive recreation, and the title set last should be the one shown and returned.

The base class keeps its look in plain fields: mFullScreen and mToolbar start as false, mTitle as an empty string and mTitleRes as -1. Nothing in onCreate reads them back from savedInstanceState. When the system recreates the fragment it builds a new instance, and any value that was given to the old instance from outside is gone. Only settings that a subclass repeats in its own code come back.

The style is the least obvious part. DialogFragment saves its own style and theme and restores them in super.onCreate, so one could expect the look to survive by itself. But onCreate calls setupStyle shortly afterwards, and setupStyle computes the style again from the flags of the new instance. With both flags false it chooses STYLE_NORMAL with BaseDialog and overwrites what the framework has just restored. The flags are the real source of truth here, so the flags are what must be saved.

Take a dialog whose opener calls setFullScreen(true) on the first instance. Today the first showing uses AppTheme_BaseDialog_FullScreen. After a rotation the new instance has mFullScreen false, setupStyle picks BaseDialog, and onResume enters the windowed branch; with a width value of 90 on a 1080 px wide display the dialog becomes 972 px wide. With the flag saved and taken back before setupStyle runs, the same recreation picks AppTheme_BaseDialog_FullScreen again and onResume leaves the window size alone.

The second problem is the title. setTitle(Int) only stores the id in mTitleRes, while getTitle returns mTitle and the dialog branch of onCreateView passes getTitle() to dialog!!.setTitle. A dialog whose only title is a resource reading "Invoice" therefore gets an empty title today. The toolbar branch does consult mTitleRes, but it never returns to the text title once an id is stored, because setTitle(String) leaves mTitleRes as it was. So the two branches disagree about which title is current.

I make getTitle the single place that decides. If a resource id is set and the fragment has a context, it resolves the id; otherwise it returns the text title, or an empty string when there is none. Both branches of onCreateView then ask getTitle(), so "Invoice" reaches the dialog's title bar. setTitle(String) also puts mTitleRes back to its "none" value, which makes the most recent call win: a resource title followed by setTitle("Paid") gives "Paid" in either branch.

Resolving inside getTitle rather than in setTitle(Int) matters because callers may well set a title before the fragment is attached, when there is no context to resolve with. Keeping the id also means that a recreation after a language change reads the string in the new language, whereas a saved resolved string would stay in the old one. While detached, getTitle still returns the text title, exactly as it does now, instead of throwing.

The third gap is an open dialog. setTitle(String) updates only the toolbar, and setTitle(Int) updates nothing that is showing. I let both setters push the current title to the toolbar if there is one and to the dialog if it exists. Before the dialog is created the dialog property is null and that call is simply skipped; onCreateView applies the title later. The toolbar field starts as null and probably stays so for most dialogs, so the dialog's title is the path that matters in practice.

For restoring, I need to tell "never set" apart from "set to false". I know that dialogs such as AIDialogFragment call setFullScreen(true) and MapDialogFragment calls setToolbar(true) on themselves, and some of them probably do so before calling super.onCreate. A saved value must not overwrite what the new instance has just been told. Making the two flags and the text title nullable expresses this directly: null means this instance was not given the setting, and only then does the saved value fill it. The alternative of separate "was set" booleans would double the fields and could drift from the values they describe.

Nullable flags cannot be used directly as conditions, so setupStyle goes through getToolbar(), and getFullScreen() and getToolbar() turn null into false. The check in onResume currently tests both values of mToolbar with full screen off, which amounts to full screen being off, so I write it that way. The four style combinations stay the same and windowed dialogs are sized under the same condition as before.

The text title and the resource id have to be restored as a pair. Suppose the saved state holds a resource id and the new instance has already been given the text "Paid". Restoring the id on its own would make it win over the fresh text. So the saved title is taken only when the new instance has neither a text nor an id. A setter called after super.onCreate simply replaces the restored value, as one would expect from the last call.

The bundle passed to onSaveInstanceState is the same one that subclasses write into, so I give the keys a class prefix to avoid a clash with a short key such as "title". Only settings that were actually given are written, and a missing key falls back to the default. Saving a resource id across process death carries a small risk if ids change with an update, but DialogFragment already stores its theme id in the same way, so I accept the same trade here. A subclass that overrides onSaveInstanceState without calling super would lose these values, though that would lose the framework's dialog state too.

There are limits that I leave alone. Changing a flag on a dialog that is already created still does not restyle the open window, since a style is read when the dialog is created; the new flag is now saved, however, so it takes effect if the dialog is recreated. The back button flag is not saved, because its setter is private and openers cannot choose it. An invalid resource id such as 0, which the dialog branch silently ignores now, would fail when resolved; that is a caller mistake, and I prefer it to be visible.

For callers the signatures remain usable. getTitle changes its return type from String? to String, which every existing use accepts, and it now returns the resolved resource string where it returned the text title before. Dialogs that pass a resource title and have a title bar will start to show it, and that is the visible difference this work is meant to bring. It is still worth checking that no dialog in the program passes a resource title while drawing its own heading in the layout, because it would then show the text twice.

A test should recreate the host activity with a dialog that was given full screen and a title only from outside, and check the full-screen flag and the title on the new instance. A second case should set a different value before super.onCreate and confirm that it beats the saved one. Smaller cases should pin a resource title on the dialog's title bar, a text title after a resource title, the reverse order, and a title changed while the dialog is open. getTitle on a detached fragment with only a resource title should return an empty string.

@@ -5,6 +5,10 @@
  * onCreate, and is released in onDetach, so the baseActivity!! calls only hold while the fragment
  * is attached. onCreateView inflates getLayout into rootView and sets the title, and onResume
  * sizes windowed dialogs to a percentage of the screen width.
+ *
+ * The title and the two flags are written in onSaveInstanceState and taken back in onCreate before
+ * setupStyle runs, so a dialog that the system recreates keeps its look. A value given to the new
+ * instance before super.onCreate wins over the saved one.
  */
 package ir.miridex.seller.base
 
@@ -29,11 +33,13 @@
     @JvmField
     var baseActivity: BaseActivity? = null
     private var toolbar: Toolbar? = null
-    private var mFullScreen = false
-    private var mToolbar = false
+    // null means that this instance was not given the setting, so a saved value may fill it.
+    private var mFullScreen: Boolean? = null
+    private var mToolbar: Boolean? = null
     private var mBackButton = false
-    private var mTitle: String = ""
-    private var mTitleRes = -1
+    // The text title; a resource title in mTitleRes wins over it until setTitle(String) is called.
+    private var mTitle: String? = null
+    private var mTitleRes = NO_TITLE_RES
 
     lateinit var rootView: View
 
@@ -50,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Must come before setupStyle, which replaces the style that super.onCreate restored with
+        // the one that belongs to the flags.
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState)
+        }
         setupStyle()
         // Sets full screen on the host activity's window, not on the dialog's window.
         baseActivity!!.window.setFlags(
@@ -66,7 +77,7 @@
     ): View? {
         rootView = inflater.inflate(getLayout(), container, false)
         // With a toolbar and the toolbar flag set, the host's action bar shows the title;
-        // otherwise the dialog's own title shows mTitle.
+        // otherwise the dialog's own title shows it.
         if (toolbar != null && getToolbar()) {
             baseActivity!!.setSupportActionBar(toolbar)
             if (baseActivity!!.supportActionBar != null) {
@@ -75,15 +86,7 @@
             }
             // The navigation icon closes the dialog rather than navigating back in the activity.
             toolbar!!.setNavigationOnClickListener { dismiss() }
-            // -1 means no resource title was given; setTitle(String) does not reset it, so once a
-            // resource title is set it wins over the text title.
-            if (mTitleRes == -1) {
-                baseActivity!!.setTitle(
-                    mTitle
-                )
-            } else {
-                baseActivity!!.setTitle(mTitleRes)
-            }
+            baseActivity!!.setTitle(getTitle())
         } else {
             dialog!!.setTitle(getTitle())
         }
@@ -103,40 +106,88 @@
         baseActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings that were given are written; a missing key stands for the default.
+        mFullScreen?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
+        mToolbar?.let { outState.putBoolean(STATE_TOOLBAR, it) }
+        mTitle?.let { outState.putString(STATE_TITLE, it) }
+        if (mTitleRes != NO_TITLE_RES) {
+            outState.putInt(STATE_TITLE_RES, mTitleRes)
+        }
+    }
+
+    /**
+     * Fills the settings that this instance was not given itself from the saved state. A subclass
+     * that sets a flag or a title before super.onCreate keeps its own value.
+     */
+    private fun restoreAppearance(savedInstanceState: Bundle) {
+        if (mFullScreen == null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
+        if (mToolbar == null && savedInstanceState.containsKey(STATE_TOOLBAR)) {
+            mToolbar = savedInstanceState.getBoolean(STATE_TOOLBAR)
+        }
+        // Text and resource are restored as a pair, because a saved resource title on its own
+        // would win over a text title that this instance was just given.
+        if (mTitle == null && mTitleRes == NO_TITLE_RES) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, NO_TITLE_RES)
+        }
+    }
+
     private fun setupStyle() {
         // Four combinations: the toolbar flag hides the framework title and the full-screen flag
         // picks the full-screen theme; for example, toolbar on and full screen off gives
         // STYLE_NO_TITLE with BaseDialog_NoTitle.
-        if (mToolbar && getFullScreen()) {
+        if (getToolbar() && getFullScreen()) {
             setStyle(STYLE_NO_TITLE, R.style.AppTheme_BaseDialog_FullScreen_NoTitle)
-        } else if (mToolbar && !getFullScreen()) {
+        } else if (getToolbar() && !getFullScreen()) {
             setStyle(STYLE_NO_TITLE, R.style.BaseDialog_NoTitle)
-        } else if (!mToolbar && getFullScreen()) {
+        } else if (!getToolbar() && getFullScreen()) {
             setStyle(STYLE_NORMAL, R.style.AppTheme_BaseDialog_FullScreen)
         } else {
            setStyle(STYLE_NORMAL, R.style.BaseDialog)
         }
     }
 
-    fun getTitle(): String? {
-        return mTitle
+    /**
+     * Returns the title that was set last. A resource title needs a context to be resolved, so
+     * while the fragment is not attached the text title is returned instead.
+     */
+    fun getTitle(): String {
+        val currentContext = context
+        if (mTitleRes != NO_TITLE_RES && currentContext != null) {
+            return currentContext.getString(mTitleRes)
+        }
+        return mTitle ?: ""
     }
 
     fun setTitle(title: String) {
         mTitle = title
-        setupStyle()
-        if (toolbar != null) {
-            toolbar!!.title = title
-        }
+        // Drops an earlier resource title, which would otherwise win over the new text.
+        mTitleRes = NO_TITLE_RES
+        setupStyle()
+        showTitle()
     }
 
     fun setTitle(titleRes: Int) {
         mTitleRes = titleRes
         setupStyle()
+        showTitle()
+    }
+
+    /**
+     * Updates the title of a dialog that already exists; before that onCreateView sets it.
+     */
+    private fun showTitle() {
+        val title = getTitle()
+        toolbar?.title = title
+        dialog?.setTitle(title)
     }
 
     fun getFullScreen(): Boolean {
-        return mFullScreen
+        return mFullScreen ?: false
     }
 
     fun setFullScreen(fullScreen: Boolean) {
@@ -145,7 +196,7 @@
     }
 
     private fun getToolbar(): Boolean {
-        return mToolbar
+        return mToolbar ?: false
     }
 
     fun setToolbar(toolbar: Boolean) {
@@ -171,7 +222,7 @@
     override fun onResume() {
         val window = dialog!!.window
         // Non-fullscreen dialogs take a percentage of the screen width and are centered
-        if (mToolbar && !getFullScreen() || !mToolbar && !getFullScreen()) {
+        if (!getFullScreen()) {
             val width =
                 resources.getInteger(R.integer.popup_width_Percent).toFloat()
             val size = Point()
@@ -200,4 +251,15 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return sharedPreferences.getString(key, defValue)
     }
+
+    companion object {
+        // Value of mTitleRes while no resource title is set.
+        private const val NO_TITLE_RES = -1
+
+        // Prefixed because subclasses write their own keys into the same bundle.
+        private const val STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen"
+        private const val STATE_TOOLBAR = "BaseDialogFragment.toolbar"
+        private const val STATE_TITLE = "BaseDialogFragment.title"
+        private const val STATE_TITLE_RES = "BaseDialogFragment.titleRes"
+    }
 }
